When the system recreates the edit-profile screen, for example after a rotation or after the app is dropped in the background, part of the unsaved input is lost. The relation and the birth date fall back to what the record holds, while the typed name and phone normally survive, so the user can save a mixture without noticing. The screen also picks the default profile again, which may no longer be the one being edited. A recreated screen should show everything as the user left it, for the same profile. A fresh launch must behave as it does now.

The form lives in two kinds of places at once. Real name and phone sit in EditText views, and Android saves and restores the content of those by view id. The relation and the birth date sit in plain TextViews, and a TextView does not keep its text across recreation unless its layout asks for that. The birth date has a second half as well, the long in mBirthTime, which is an ordinary field of the activity and dies with it.

When the activity is recreated, onContinueCreate runs again and ends in showRecord(mProfileRecord), which fills every view from the record. If that happens during normal creation, the framework then puts the typed name and phone back on top. Nothing puts back the relation or the birth date, so the user returns to a form that is half theirs and half the stored record, with no sign that anything changed.

Take a record whose birth is 315532800000, the first of January 1980 in UTC, and a user who picks 347155200000, the first of January 1981. Under the present lines the dialog listener sets mBirthTime to 347155200000. After a rotation the new instance goes through showRecord, and mBirthTime is 315532800000 again. Saving then sends the old date. With a draft in the instance state, the new instance reads 347155200000 back and shows the same text next to it.

The second example is a record without a birth date. The user picks 347155200000, the screen is recreated, and mBirthTime is back at 0 because showRecord leaves it alone when record.birth is null. By the field's own comment, onSaveClick then refuses to save, and the user is told to enter a date already entered. With the draft the picked value survives and the refusal does not arise.

The profile id has the same weakness and a worse outcome. mEhrId is initialised from ProfileManager.getInstance().getDefaultId() whenever an instance is constructed, and a recreated activity is a new instance. Suppose the screen opens on profile 12 and the default becomes 15 while the app is in the background. The new instance loads record 15, and the framework restores the name typed for 12 into it. Whether the default really can move in that window depends on other parts of the program, but the screen should not rely on it standing still.

So I want one draft that holds the whole form and the id it belongs to. It goes into the instance state as a nested Bundle under STATE_DRAFT. A nested Bundle gives a single question to ask on the way in, namely whether there is a draft, and it keeps short keys such as "relation" from colliding with anything the base class may store at the top level.

I could make the two TextViews freeze their text instead. That is cheaper, but it would only bring back the labels. The birth label would show the picked date while mBirthTime held the record's date, which is worse than losing both, because the screen would show one date and save another. Writing unsaved input into the ProfileRecord early is no better: the record comes from ProfileManager, so other screens probably read it, and an abandoned edit would leak out to them.

I store name, sex and phone in the draft too, although the views normally restore themselves. The framework's restore only helps if the views exist when it runs, and the name onContinueCreate suggests that the base class may delay that step. I have not confirmed that it does. A complete draft does not depend on the answer, and when both mechanisms run they carry the same values, so the order between them does not matter.

The id has to be put back before the record is looked up. I do it right after the title is set, before the views are bound, so everything later in onContinueCreate already sees the right mEhrId. If that profile has disappeared in the meantime, the existing branch for a missing record finishes the activity, which is the right answer: the draft has nowhere to go, and moving it to another profile would be wrong. On a fresh launch there is no draft, so mEhrId keeps the default id and showRecord runs as before.

Saving needs a condition. onSaveInstanceState may run when no record has been loaded, and if creation is delayed the views may still be null. mProfileRecord is assigned late in the method, so a non-null value means the views are bound, and I use that as the test. The superclass is called first in either case, so the view and fragment state is stored as usual.

The birth date needs both the number and the text. The record path formats through TimeUtils.getCalendarStrYMD and the dialog path through DateScrollerDialog.getTimeStr, and I do not want to assume that the two give the same format. Keeping the text that was on screen avoids choosing between them. There are now three sources for the pair, so a small showBirth method sets the number and the label together, and the record, the dialog and the draft all go through it. This way the label and the value cannot drift apart.

The text is stored exactly as typed, without trimming, because a draft should return what the user left, including a half-finished phone number that would not pass validation. Validation belongs to saving. An empty birth field is stored as 0 with whatever the view shows, so an unpicked date stays unpicked after recreation.

One thing I leave alone is a date dialog that is open at the moment of recreation. It is shown through the support fragment manager, so it probably comes back by itself, and whether its listener then reaches the new activity has to be checked in the dialog class. I also leave the launch contract as it is: EHRMainActivity starts this screen with a "more_ehr_id" extra, and a first launch still takes its id from ProfileManager. The comment on mEhrId and the summary at the top need new wording, since each describes where these values come from, and the comment on mBirthTime should add that it changes only through showBirth.

A test should recreate the activity after changing all five fields and compare each one, including a picked date on a record that had none. It should change the default profile between saving and recreating, and check that mEhrId and the loaded record are still the first profile's. A third case should remove that profile and expect the screen to close. A fourth should start without instance state and find the form filled from the record of the default profile.

@@ -2,9 +2,11 @@
  * Screen that loads the default health profile from ProfileManager, fills a form with it and lets
  * the user change relation, real name, sex, birth date and phone. onContinueCreate binds the views
  * and listeners, then shows a toast and closes when no record has that id. The birth date is held
- * in mBirthTime as epoch milliseconds, set from the record or from the date dialog, with 0 meaning
- * not chosen. onSaveClick validates the form, writes the fields into the loaded record and sends a
- * POST whose result goes to SaveBasicResultListener.
+ * in mBirthTime as epoch milliseconds, set from the record, the date dialog or a saved draft, with
+ * 0 meaning not chosen. onSaveInstanceState keeps the unsaved form and its profile id as a draft,
+ * and a recreated screen shows that draft instead of the record. onSaveClick validates the form,
+ * writes the fields into the loaded record and sends a POST whose result goes to
+ * SaveBasicResultListener.
  */
 package me.garsavio.ehr.profile;
 
@@ -39,9 +41,19 @@
 @NBSInstrumented
 public class EHRModifyProfileActivity extends CYSupportNetworkActivity implements TraceFieldInterface {
 
-    /**
-     * Resolved when the activity is constructed, so the screen edits whichever profile is default
-     * at that moment.
+    // STATE_DRAFT is the key in the instance state; its value is a Bundle that uses the DRAFT_ keys.
+    private static final String STATE_DRAFT = "ehr_modify_profile_draft";
+    private static final String DRAFT_EHR_ID = "ehr_id";
+    private static final String DRAFT_RELATION = "relation";
+    private static final String DRAFT_REALNAME = "realname";
+    private static final String DRAFT_MALE = "male";
+    private static final String DRAFT_BIRTH_TIME = "birth_time";
+    private static final String DRAFT_BIRTH_TEXT = "birth_text";
+    private static final String DRAFT_CELLPHONE = "cellphone";
+
+    /**
+     * Resolved when the activity is constructed, so a fresh screen edits whichever profile is
+     * default at that moment. A recreated screen takes the id from its draft instead.
      */
     int mEhrId = ProfileManager.getInstance().getDefaultId();
     // 已有“自己”档案时，关系里不再提供“自己”
@@ -58,6 +70,7 @@
     private ProfileRecord mProfileRecord;
     /**
      * Birth date in epoch milliseconds; 0 means none chosen, and onSaveClick refuses to save then.
+     * Changed only through showBirth, so that the date shown is the date held.
      */
     private long mBirthTime;
 
@@ -66,6 +79,13 @@
         setContentView(AppResources.Layouts.activity_ehr_modify_profile);
         super.onContinueCreate(savedInstanceState);
         setTitle(AppResources.EHRStrings.ehr_modify_profile_title);
+
+        Bundle draft = savedInstanceState != null ? savedInstanceState.getBundle(STATE_DRAFT) : null;
+        if (draft != null) {
+            // The default profile may have changed since the draft was saved, and the draft must
+            // not end up in another profile.
+            mEhrId = draft.getInt(DRAFT_EHR_ID);
+        }
 
         mRelationView = (TextView) findViewById(AppResources.EHRProfileIds.ehr_profile_tv_relation);
         mRealnameView = (EditText) findViewById(AppResources.EHRProfileIds.ehr_profile_et_realname);
@@ -87,7 +107,51 @@
             finish();
             return;
         }
-        showRecord(mProfileRecord);
+        if (draft != null) {
+            showDraft(draft);
+        } else {
+            showRecord(mProfileRecord);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded record the form was never filled, and its views may not be bound yet.
+        if (mProfileRecord != null) {
+            outState.putBundle(STATE_DRAFT, buildDraft());
+        }
+    }
+
+    /**
+     * Collects the form as it stands, neither trimmed nor validated, with the id of its profile.
+     */
+    private Bundle buildDraft() {
+        Bundle draft = new Bundle();
+        draft.putInt(DRAFT_EHR_ID, mEhrId);
+        draft.putString(DRAFT_RELATION, mRelationView.getText().toString());
+        draft.putString(DRAFT_REALNAME, mRealnameView.getText().toString());
+        draft.putBoolean(DRAFT_MALE, mMaleView.isChecked());
+        draft.putLong(DRAFT_BIRTH_TIME, mBirthTime);
+        // The text is kept too, since the record and the date dialog format the date separately.
+        draft.putString(DRAFT_BIRTH_TEXT, mBirthView.getText().toString());
+        draft.putString(DRAFT_CELLPHONE, mCellphoneView.getText().toString());
+        return draft;
+    }
+
+    private void showDraft(Bundle draft) {
+        mRelationView.setText(draft.getString(DRAFT_RELATION));
+        mRealnameView.setText(draft.getString(DRAFT_REALNAME));
+        boolean male = draft.getBoolean(DRAFT_MALE);
+        mMaleView.setChecked(male);
+        mFemaleView.setChecked(!male);
+        showBirth(draft.getLong(DRAFT_BIRTH_TIME), draft.getString(DRAFT_BIRTH_TEXT));
+        mCellphoneView.setText(draft.getString(DRAFT_CELLPHONE));
+    }
+
+    private void showBirth(long millis, CharSequence text) {
+        mBirthTime = millis;
+        mBirthView.setText(text);
     }
 
     private void showRecord(ProfileRecord record) {
@@ -99,8 +163,7 @@
         // Without a stored birth date the field stays empty and mBirthTime stays 0, so a date must
         // be picked before saving.
         if (record.birth != null) {
-            mBirthTime = record.birth.getTimeInMillis();
-            mBirthView.setText(TimeUtils.getCalendarStrYMD(record.birth));
+            showBirth(record.birth.getTimeInMillis(), TimeUtils.getCalendarStrYMD(record.birth));
         }
         mCellphoneView.setText(record.cellphone);
     }
@@ -164,8 +227,7 @@
         public void onDateSet(DateScrollerDialog dialog, long millis) {
             // The picked time replaces mBirthTime at once but reaches the record only in
             // onSaveClick.
-            mBirthTime = millis;
-            mBirthView.setText(DateScrollerDialog.getTimeStr(millis));
+            showBirth(millis, DateScrollerDialog.getTimeStr(millis));
         }
     }
 
